The PDF background repair changes a note in place but never says whether it changed anything. A caller has to save every note after the call, or risk losing a repair. The repair should tell its caller whether it really altered a background entry, so that untouched notes need not be written back. Existing calls, the repairs themselves and the log messages should stay as they are.

fixPDFBKGround is declared void and works directly on the note's background entries. It can clear a resource id that starts with "null", and it can give PDF pages a new resource index. Each early exit is a bare return, so a note with no background map, a note with no pages and a note that has just been repaired all look the same from outside. The only trace of a repair is the error log, which a caller cannot act on. Whoever stores the note afterwards must either save it every time or guess.

The method already knows the answer at the moment it writes, so I let it return a boolean. A separate read-only check would have to repeat both passes' conditions and could drift away from them. Comparing the map before and after would need copies of every entry. Going from no result to a boolean leaves a plain call statement valid in source; anything compiled separately against the old signature would have to be rebuilt, which is probably no concern inside one program.

The two exits at the top return false, because nothing has been touched there. The two later exits must return the accumulated flag and not false: the id pass may already have cleared something before the method finds only one page, or finds that the second page is not a PDF entry at index 0. Take a one-page note whose PDF entry has the id "null/x". Today the id becomes null and the call returns nothing; with the flag the id still becomes null and the call returns true. A second call on the same note finds a blank id, skips it and returns false.

The index pass needs more care. Reaching it does not prove that anything differs, and the closing log is written whether or not an index moved. If a page holds index 0 and its computed index is 0, setting it changes nothing; if the computed index is 1, it does. A one-page PDF probably maps every page to 0, so such a note would enter this pass on every call, and treating entry as a change would ask for a pointless save each time. I therefore compare the stored index with the computed one before the assignment. The assignment itself stays unconditional and the log stays where it is, so the repair behaves as before.

Tests should pin down false for a missing background map and for an empty page list, and true for a one-page note with a "null/x" id, followed by false on a repeat call. For the index pass, one case should have at least one index that moves and expect true, and another should have every computed index equal to the stored one and expect false. A note with a cleared id but no index movement should still give true, since that is the case a careless exit would lose.

@@ -21,16 +21,24 @@
 
 public class NoteFixUtils {
 
-    public static void fixPDFBKGround(final NoteModel noteModel) {
+    /**
+     * Repairs the PDF background entries of the note in place.
+     *
+     * @param noteModel the note to repair
+     * @return true if a resource id was cleared or a resource index got a different value, so the
+     * note has to be saved to keep the repair; false if every entry is as it was before the call
+     */
+    public static boolean fixPDFBKGround(final NoteModel noteModel) {
         NoteBackground noteBackground = noteModel.getNoteBackground();
         if(noteBackground == null || CollectionUtils.isNullOrEmpty(noteBackground.getPageBKGroundMap())) {
-            return;
+            return false;
         }
         PageNameList pageNameList = noteModel.getPageNameList();
         // No pages means there is nothing to repair, so neither pass runs.
         if (pageNameList.size() == 0) {
-            return;
+            return false;
         }
+        boolean changed = false;
         Set<Map.Entry<String, BkGroundRes>> set = noteBackground.getPageBKGroundMap().entrySet();
         Iterator<Map.Entry<String, BkGroundRes>> iterator = set.iterator();
         while(iterator.hasNext()) {
@@ -44,19 +52,20 @@
             // are left alone.
             if (StringUtils.isNotBlank(id) && id.startsWith("null")) {
                 value.setResId(null);
+                changed = true;
                 String title = noteModel.getTitle();
                 Debug.e(NoteFixUtils.class, "fix error resId: " + id + ", " + title);
             }
         }
         // The remap pass needs a second page, because it reads pageNameList index 1.
         if (pageNameList.size() <= 1) {
-            return;
+            return changed;
         }
         BkGroundRes firstValue = noteBackground.getBkGroundRes(pageNameList.get(1));
         // The second page's entry is the reference. The remap runs only when that entry is a PDF
         // background still at index 0.
         if (!BkGroundRes.isPdfBkGroundRes(firstValue) || firstValue.getResIndex() != 0) {
-            return;
+            return changed;
         }
         // The PDF page count comes from the reference entry's value and bounds the mapping for
         // every page.
@@ -70,10 +79,15 @@
             if(!BkGroundRes.isPdfBkGroundRes(bkGroundRes)) {
                 continue;
             }
+            // The remap can yield the index that is already stored, which is not a change.
+            if (bkGroundRes.getResIndex() != index) {
+                changed = true;
+            }
             bkGroundRes.setResIndex(index);
         }
         // This log fires whenever the remap pass runs, whether or not any index actually changed.
         Debug.e(NoteFixUtils.class, "fix error resIndex: " +
                 noteModel.getTitle());
+        return changed;
     }
 }
